Group lists can be searched by full name, description and version, but not by id, even though id is already accepted as a string filter with its own operations. A search lookup for "id" skips this class entirely and is answered only by the generic collection, and the availability check says the same. So a client that builds a search over group ids gets a different answer than it does for every other group field. Id should be a search filter on group lists like the other three, with the class comments describing the new set of names.

Today the class defines five filter singletons. ID implements only StringFilterable. FULL_NAME, DESCRIPTION and VERSION implement both StringFilterable and SearchFilterable. The string lookup pair, getStringFilterable and isStringFilterable, knows all four names. The search pair, getSearchFilterable and isSearchFilterable, knows only fullName, description and version. The code even says so in a comment inside getSearchFilterable: id is not checked, so getSearchFilterable("id") falls through to super even though id is a string filter. The header comment states the same split, "all but id are also search-filterable". Nothing in the class explains why id is left out. The three search filters all report "id" as their primary key name and a null object type, so a search on the key column itself fits this class easily.

The cause is that IdFilter was written as a plain string filter and never given the two SearchFilterable methods. The lookups copy that gap. Because each get method pairs with an is method that must accept the same names, I have to close the gap in the filter class and in both search lookups together. If I changed only one side, a caller that checks first and then fetches would get true from isSearchFilterable and then be sent to the superclass by getSearchFilterable, or the reverse.

So IdFilter will implement SearchFilterable as well. Its getPrimaryKeyName returns "id" and its getObjectType returns null, matching FULL_NAME, DESCRIPTION and VERSION. It is a field filter found by its field name and is not tied to an object type, unlike GROUP, which supplies GroupType. getFieldName already returns "id", and SearchFilterable also declares getFieldName (GROUP implements it), so one method serves both interfaces. ID keeps its literal operation codes. That inconsistency is separate from this feature, and changing it would alter what getStringFilterOperations returns.

One alternative is to create a second, search-only id singleton. That would mean getStringFilterable("id") and getSearchFilterable("id") return different objects for the same field. Another class member would need its own name, and the public ID constant would not be the search filter callers expect. Reusing ID keeps the pattern of the other three fields: one shared static instance per field, returned by every lookup that knows its name. It also keeps the public ID constant and its name unchanged, so code that passes GroupListFilter.ID or GroupListFilter.FULL_NAME into filter builders keeps working.

In getSearchFilterable I add an "id" branch ahead of fullName, the same order as in getStringFilterable. I also drop the comment that says id lands in super, because that is no longer true. isSearchFilterable gets the matching branch. Three comments change so they stay true. The header now says all four fields are search-filterable. The note in IdFilter.getFieldName now names the search and string lookups, four comparisons in all, like the one on FULL_NAME. The remark in getStringFilterable that it handles "the same three names as the search lookup, plus id" becomes "the same four names". GROUP remains reachable only through its constant.

Here are two examples. At present getSearchFilterable("id") returns whatever FilterableCollection.getSearchFilterable("id") does, which probably means a NoSuchFilterException, and isSearchFilterable("id") returns super's answer, probably false. After the change they return ID and true. getSearchFilterable("fullName") still returns FULL_NAME. A differently cased name such as "Id", or a null name, still fails every equals test and reaches super, as before.

This is a visible change for callers. Any subclass that delegates search lookups to this class now resolves "id" here instead of in the generic collection. The role group filter overrides these methods and hands unknown names to super, so it gains id as a search filter too unless it handles "id" itself first. That probably is the desired behaviour, but whether it already special-cases "id" still has to be checked. The string lookups, and every lookup kind that only defers to FilterableCollection, are untouched.

A test should pin down that getSearchFilterable("id") returns the same instance as GroupListFilter.ID and getStringFilterable("id"). It should check that isSearchFilterable("id") is true, and that ID reports "id" for both its field name and its primary key name, with a null object type. It should also check that the other three search names still resolve to their own singletons and that "Id" is still not resolved locally.

@@ -1,6 +1,6 @@
 /*
  * Describes which filters a group list accepts and resolves them by name. Four fields are
- * string-filterable (id, fullName, description, version), and all but id are also
+ * string-filterable (id, fullName, description, version), and all four are also
  * search-filterable. Each filter is a stateless static singleton shared by every instance. Every
  * get method pairs with an is method that must accept the same names: the pair answers locally for
  * names it knows and otherwise defers to FilterableCollection. Kinds with no local filters (object
@@ -30,14 +30,26 @@
     public static final IdFilter ID = new IdFilter();
 
     /** A filter on the id field. */
-    private static class IdFilter implements StringFilterable {
+    private static class IdFilter implements StringFilterable, SearchFilterable {
 
         /** @see StringFilterable#getFieldName */
         public String getFieldName() {
-            // This must equal the literal compared in getStringFilterable and isStringFilterable.
-            // If one changes without the other, the lookups return a filter whose reported field
-            // differs from the name it was found by.
-            return "id";
+            // This must equal the literal compared in the search and string lookups below, four
+            // comparisons in all. If one changes without the others, the lookups return a filter
+            // whose reported field differs from the name it was found by.
+            return "id";
+        }
+
+        /** @see SearchFilterable#getPrimaryKeyName() */
+        public String getPrimaryKeyName() {
+            // The filtered field is the key itself.
+            return "id";
+        }
+
+        /** @see SearchFilterable#getObjectType() */
+        public ObjectType getObjectType() {
+            // Like the other field filters, this one is identified by its field name alone.
+            return null;
         }
 
         /** @see StringFilterable#getStringFilterOperations */
@@ -172,15 +184,15 @@
         // Names are compared case-sensitively with String.equals, and a null name fails every test
         // and reaches super. For example, "fullName" returns FULL_NAME, while "FullName" falls
         // through.
-        if ("fullName".equals(filterName)) {
+        if ("id".equals(filterName)) {
+            return ID;
+        } else if ("fullName".equals(filterName)) {
             return FULL_NAME;
         } else if ("description".equals(filterName)) {
             return DESCRIPTION;
         } else if ("version".equals(filterName)) {
             return VERSION;
         } else {
-            // id is not checked above, so getSearchFilterable("id") lands here even though id is a
-            // string filter.
             return super.getSearchFilterable(filterName);
         }
     }
@@ -190,7 +202,9 @@
         // This must accept exactly the names getSearchFilterable resolves locally. Otherwise a
         // caller that checks first and then fetches would reach the superclass instead of the
         // expected filter.
-        if ("fullName".equals(filterName)) {
+        if ("id".equals(filterName)) {
+            return true;
+        } else if ("fullName".equals(filterName)) {
             return true;
         } else if ("description".equals(filterName)) {
             return true;
@@ -203,7 +217,7 @@
 
     /** @see Filterable#getStringFilterable */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // The same three names as the search lookup, plus id. Each returns a shared static
+        // The same four names as the search lookup. Each returns a shared static
         // instance, so repeated calls give the same object.
         if ("id".equals(filterName)) {
             return ID;
